The page counter in the document editor reports the wrong page. It is taken from the last item that shows on screen at all, so a sliver of the next page is enough to move the counter forward. With the list resting at the very top after a scroll, it reads "2/N" even though page 1 fills the screen and showed "1/N" before.

The counter should name the page the user is actually looking at, and show the first page at the top and the last page at the bottom. It should also be right again after returning from the settings screen, without waiting for a scroll.

The label in tv_position is written in two places today. Before any scrolling, initViews sets it to "1/" plus the document count. After that, the onScrollStateChanged callback rewrites it from findLastVisibleItemPosition, using that index plus one. The last visible position is any item with at least one pixel on screen, so the number jumps ahead as soon as the next page peeks in from the bottom.

Take a viewport 1000 px tall and ten pages 800 px tall. At the very top, page 0 covers 0..800 and page 1 shows from 800 to 1000. The initial text is "1/10", but the first scroll that settles back at the top rewrites it to "2/10". At an offset of 100 px, page 0 shows 700 px and page 1 shows 300 px, and the label still says "2/10". The number only matches what the user sees when the page boundary happens to fall near the bottom edge. That is the bug: the count measures the bottom edge of the viewport, not the current page.

Using findFirstVisibleItemPosition instead only moves the problem to the top edge. With a sliver of the previous page left at the top, the label would lag by one. Also, on a long list whose last page is shorter than the screen, the last page might never become first visible, so "N/N" could never appear. What matches "current page" is the page that takes up the most of the viewport. I measure each attached child between first and last visible, clipping its top and bottom to the list's padded bounds, and keep the tallest. Ties go to the earlier page because the comparison is strict.

Two end cases need explicit handling. When the list cannot scroll up, canScrollVertically(-1) is false, so we are at the top and I report the first visible page. That also covers a document short enough to fit entirely on screen, which keeps "1/N", the same text initViews writes. Otherwise, when the list cannot scroll down, I report the last visible page, so the final page is always reachable even if it is short. The top check comes first on purpose, so that a list that fits does not jump to its last page. When nothing is visible both positions are -1, and I return 0 so the label shows page 1, as the old code did for -1.

I move the label logic out of the anonymous listener into a private method on the activity, with the page choice in a second helper. The reason is that the label also needs refreshing from onActivityResult. There the page set is reloaded and handed to adapter.setPageSet, which probably changes how each page is sized. The page under the viewport can therefore change without any scroll, and the label would stay stale until the user touches the list. I post the refresh to recyclerview so it runs after the next layout pass, when the children have their new bounds.

The early-return guard moves into the new method and also checks recyclerview. A posted runnable can run after onDestroy has called ButterKnife.unbind, and the existing guard already relies on tv_position being cleared then. I leave the initial "1/" text in initViews as it is. Before the first layout there are no children to measure, and that line also covers an empty list, which the shared method skips.

With the same 1000 px viewport and 800 px pages, the offsets give the following under the new rule. At offset 0 the label is "1/10" because the list cannot scroll up. At offset 100 it is "1/10", since page 0 shows 700 px against 300 px. At offset 500 page 1 wins with 700 px against 300 px and the label reads "2/10". Only the offset 0 and offset 100 results differ from the old "2/10". At the bottom of the list it reads "10/10", which is also what the old code gave there.

A test should lay out a list with known item and viewport heights, drive scroll offsets, and then assert the label after an idle state change. The checks are the top, a point just past a boundary, the midpoint between two pages, and the bottom. Another check is a list short enough to fit, which must read "1/N". One more check returns from the settings request with code 100 and confirms the label is recomputed without a scroll.

@@ -124,22 +124,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Returns without work when there is no presenter, the list is empty, or the label
-                // has already been cleared by unbind in onDestroy.
-                if (presenter == null || presenter.getDocuments() == null || presenter.getDocuments().isEmpty() || tv_position == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // findLastVisibleItemPosition gives -1 when nothing is visible. That value, and 0,
-                // are both shown as 1. For example, last visible index 3 of 10 shows "4/10".
-                if (lastVisibleItemPosition < 0) {
-                    lastVisibleItemPosition = 0;
-                }
-                tv_position.setText((lastVisibleItemPosition + 1) + "/" + presenter.getDocuments().size());
+                // The label names the page the user is looking at, not the last page that peeks in.
+                updatePositionLabel();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -163,6 +149,54 @@
             // 51 events.
             iv_vip.setVisibility(MemberModel.getInstance().isVip() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void updatePositionLabel() {
+        // Returns without work when there is no presenter, the list is empty, or the views have
+        // already been cleared by unbind in onDestroy.
+        if (presenter == null || presenter.getDocuments() == null || presenter.getDocuments().isEmpty() || tv_position == null || recyclerview == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int currentPosition = findCurrentPagePosition(layoutManager);
+        tv_position.setText((currentPosition + 1) + "/" + presenter.getDocuments().size());
+    }
+
+    private int findCurrentPagePosition(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // -1 means nothing is visible, which is shown as page 1.
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+            return 0;
+        }
+        // At the top (including a list that fits on screen) the first page is reported, and at
+        // the bottom the last one, so both end pages can always be reached.
+        if (!recyclerview.canScrollVertically(-1)) {
+            return firstVisibleItemPosition;
+        }
+        if (!recyclerview.canScrollVertically(1)) {
+            return lastVisibleItemPosition;
+        }
+        // Otherwise the page covering most of the viewport wins; ties go to the earlier page.
+        int viewportTop = recyclerview.getPaddingTop();
+        int viewportBottom = recyclerview.getHeight() - recyclerview.getPaddingBottom();
+        int bestPosition = firstVisibleItemPosition;
+        int bestVisibleHeight = -1;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int visibleHeight = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+            if (visibleHeight > bestVisibleHeight) {
+                bestVisibleHeight = visibleHeight;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -297,6 +331,11 @@
             if (adapter != null) {
                 adapter.setPageSet(document);
             }
+            // The new page set can change how tall each page is, so the label is recomputed once
+            // the list has been laid out again.
+            if (recyclerview != null) {
+                recyclerview.post(this::updatePositionLabel);
+            }
         }
     }
 
